Removing an item from the saved-items list is only possible through the small delete button on each row. A long press on the row, the usual list gesture for acting on an entry, does nothing today. A long press anywhere on a saved row, including on its text, should offer the same confirm-and-remove flow as the delete button. The button should keep working exactly as it does now.

Each row's removal path starts in onClickDelete, the ButterKnife @OnClick handler for R.id.btn_delete. It drops repeated clicks through UiUtils.isRepeatClick(v) and returns early when ValidationUtils.checkNetwork() fails. Otherwise it resolves the BaseActivity from the view's context and shows a ConfirmDialog whose confirm callback calls removeCollection(activity). onConfigViews already puts one click listener on both tvContent and itemView so that a tap opens the detail screen. Neither view has a long-click listener, so a long press on the row has no effect. The only way to un-collect is to hit the button.

The cleanest route is to move the body of onClickDelete into a private method that takes the pressed View. The button and a new long-click listener then both call it. This keeps the repeat-click guard, the network check, the dialog text and the confirm callback in one place, rather than copying the dialog into a lambda. onClickDelete keeps its name, signature and @OnClick annotation, so the generated binding still hooks it to btn_delete. I could call onClickDelete straight from the long-click lambda, but a named shared method makes it clearer that two gestures use it.

The long-click listener has to go on tvContent as well as itemView, for the same reason the tap listener does. tvContent becomes clickable once it has a click listener, so it takes the touch itself. A long press on the text would then probably never reach the row's listener. The lambda returns true so the press is consumed and does not also count as a tap that opens the detail screen. It returns true even when the network check or repeat-click guard stops the dialog. The user still made a deliberate long press, and letting it fall through to a tap would open a detail screen they did not ask for. isRepeatClick receives the long-pressed view instead of the button, and it probably works per view, so the guard still applies. Long-pressing a link span inside the rich text also brings up the dialog. I think that is acceptable, because link handling is tied to taps through setLinkClickListener.

Take a saved post row while the network is up. Today a long press on its text or its blank area does nothing. With the change, the same press shows the ConfirmDialog with R.string.confirm_cancel_collection. Confirming runs removeCollection, which checks the network again, sends togglePostCollection with false, removes the row and lowers the counts. Cancelling leaves the row as it was. With no network, the long press shows nothing, because checkNetwork returns false, and no detail screen opens. A tap on the delete button behaves exactly as before in both cases.

A test should check three things. A long press on itemView and on tvContent each shows the confirmation dialog. The long press is consumed rather than opening the detail screen. The delete button still reaches the same dialog through its ButterKnife binding.

@@ -359,6 +359,16 @@
             };
             tvContent.setOnClickListener(l);
             itemView.setOnClickListener(l);
+            // A long press on the row or its text offers the same removal as the delete button.
+            // It is set on both views for the same reason as the tap listener, and it always
+            // consumes the press so it never also counts as a tap that opens the detail screen.
+            View.OnLongClickListener longClick = view ->
+            {
+                confirmRemove(view);
+                return true;
+            };
+            tvContent.setOnLongClickListener(longClick);
+            itemView.setOnLongClickListener(longClick);
         }
 
         @Override
@@ -371,6 +381,15 @@
 
         @OnClick(R.id.btn_delete)
         void onClickDelete(View v)
+        {
+            confirmRemove(v);
+        }
+
+        /**
+         * Shared by the delete button and a long press on the row: asks for confirmation and then
+         * removes the item from the collection.
+         */
+        private void confirmRemove(View v)
         {
             // The network is checked before the dialog appears and again in removeCollection after
             // confirmation, since it can drop in between.
